When the state handed to IconComposable holds the wrong kind of value, drawing fails with a bare cast failure, or a bare null failure if the value is null. Neither says which kind of composable was being drawn, although the kind decides what the state must hold, so whoever reads the crash has to work out which construction was at fault. The failure should state the kind, the type that kind needs, and what was actually found. The exception types must stay as they are, and valid states must draw exactly as today.

Every drawing branch reads the shared state and casts the result on the spot. The three icon branches cast to X0.w_2 and take field a; the two badge branches cast to Number and call intValue(). The comment on the field already admits that a mismatch throws ClassCastException, so the contract is known, but nothing in the code helps the person who breaks it. The right type depends on an integer chosen at construction, and the compiler cannot check that pairing.

The information that matters is therefore $kind, and it is exactly what the failure lacks. A plain cast failure normally names the two classes involved, yet kinds 0, 1 and 2 all want the same class, and the badge branches share Number. Since invoke probably runs well after construction, from inside the composition machinery, the stack trace is unlikely to lead straight back to the place that passed the wrong pair.

Null is a second, slightly different case. A null passes either cast untouched, and the failure comes one step later, as a NullPointerException on reading field a or on calling intValue(). The field comment does not mention this. I want null to get the same explanation, but to remain a NullPointerException, because turning it into something else would alter what a caller can catch for no benefit.

Checking the value in the constructor is tempting, since it would point directly at the culprit. I decide against it: the state is a holder whose value may change later, so an early check would miss later mismatches, and it would also read the state outside the drawing and could reject a holder that is filled in before the first draw. Falling back to a default count or skipping the icon is worse, because it hides the mistake. The check belongs where the value is read.

So I put the two reads into two small private methods, iconState() and badgeCount(), and let both build their failure through badState(). Five inline messages would drift apart. The expected type is passed as a class and its name taken from there, so the text follows the class if it is ever renamed. The message reports only the class of the value found, not its contents, which is enough to diagnose a type mismatch and keeps arbitrary state out of crash output.

Take kind 1 with a state that holds the Integer 5. At present the cast to X0.w_2 throws a ClassCastException that says nothing about kind 1. With the new code it is still a ClassCastException, and it reads "IconComposable kind 1 needs a state value of type X0.w_2 but found java.lang.Integer". With null in the same state, the type is NullPointerException and the message ends in "but found null". For kind 4 holding the string "7", the message names kind 4, java.lang.Number and java.lang.String.

Valid input must give the same drawing. A badge state of 2.7 yields 2 through intValue() both before and after; the remark about truncation moves along with that call, since it would be misleading at a call site that no longer converts anything. For icons, iconState() sits in the same argument position as the old cast, so the com.bumptech.glide.c.L call is still evaluated first, and the state is still read once per drawing. When the branch calls only O(), the state is not read at all, so a bad value goes unnoticed there just as it does now.

The search screen constructs this class with chipBar and kind 4, which goes through the badge read. The constructor and both public fields keep their names and types, so that call needs no attention. I report $kind as it was passed and do not map it to a label, because kinds 3 and 4 draw the same badge and the raw number is what someone would search for. The field comment has to grow to cover null and the message.

A test should pin one icon kind and one badge kind with a value of the wrong type, asserting the ClassCastException and that the message contains the kind, the needed type and the found class. It should repeat both with null and expect NullPointerException. One more case should use a fractional Number and check that the badge still receives the truncated count. Whether D0.o can be faked easily for this still has to be checked.

@@ -14,7 +14,8 @@
     public final int $kind;
     /**
      * Its value type depends on kind: an X0.w_2 for kinds 0 to 2 and a Number for the others; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException and a null value NullPointerException, each with a message
+     * that gives the kind, the type it needs and what was found.
      */
     public final D0.X0_2 $ui$delegate;
 
@@ -33,7 +34,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231150, composer, 0), null, null, ((X0.w_2) this.$ui$delegate.getValue()).a, composer, 48, 4);
+                    B0.E1_2.a(com.bumptech.glide.c.L(2131231150, composer, 0), null, null, iconState().a, composer, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -41,7 +42,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231212, composer2, 0), null, null, ((X0.w_2) this.$ui$delegate.getValue()).a, composer2, 48, 4);
+                    B0.E1_2.a(com.bumptech.glide.c.L(2131231212, composer2, 0), null, null, iconState().a, composer2, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -49,7 +50,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
                 } else {
-                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer3, 0), null, null, ((X0.w_2) this.$ui$delegate.getValue()).a, composer3, 48, 4);
+                    B0.E1_2.a(com.bumptech.glide.c.L(2131231088, composer3, 0), null, null, iconState().a, composer3, 48, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -57,8 +58,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.O();
                 } else {
-                    // intValue() truncates a fractional Number, so a value of 2.7 is shown as 2.
-                    AppUtils.BadgeCount(((Number) this.$ui$delegate.getValue()).intValue(), composer4, 0);
+                    AppUtils.BadgeCount(badgeCount(), composer4, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -66,9 +66,38 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    AppUtils.BadgeCount(((Number) this.$ui$delegate.getValue()).intValue(), composer5, 0);
+                    AppUtils.BadgeCount(badgeCount(), composer5, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Reads the state value for the kinds that draw an icon. */
+    private X0.w_2 iconState() {
+        Object value = this.$ui$delegate.getValue();
+        if (value instanceof X0.w_2) {
+            return (X0.w_2) value;
+        }
+        throw badState(X0.w_2.class, value);
+    }
+
+    /** Reads the state value for the kinds that draw a badge. */
+    private int badgeCount() {
+        Object value = this.$ui$delegate.getValue();
+        if (value instanceof Number) {
+            // intValue() truncates a fractional Number, so a value of 2.7 is shown as 2.
+            return ((Number) value).intValue();
+        }
+        throw badState(Number.class, value);
+    }
+
+    /** Builds the failure for a state value that does not suit the kind. */
+    private RuntimeException badState(Class<?> needed, Object value) {
+        String message = "IconComposable kind " + this.$kind + " needs a state value of type "
+                + needed.getName() + " but found ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
